The report's eight findings are spelled out separately in `reset`, `equals`, `isMonitorExcept` and `toXML`. Each method keeps its own hand-written list, and the XML tag names differ from three of the field names. Adding or renaming a finding therefore means editing four places in step. Missing one fails silently: a finding could be sent in the XML but ignored by `equals`, so change detection between consecutive reports would miss it.

All three operations should work from one ordered description of the findings and their element names. The XML output, the equality results and the exception check must stay exactly as they are today.

The class carries eight public string findings. The first five are `blackSofts`, `whiteSofts`, `exceptionAlert`, `AVexception` and `ASexception`. The other three, `location`, `autoLock` and `blueTooth`, are declared further down, after the constructors.

Each operation repeats the full set by hand. `reset` blanks them one by one. `equals` has eight `if(!this.x.equals(monReport.x)) return false;` lines. `isMonitorExcept` has eight `length() > 0` checks. `toXML` writes eight element blocks. In `toXML` the first two are always appended, and the other six are guarded by `!= null && length() > 0`. The last three go out under the tags `isAutoLocation`, `isAutoLock` and `isBlueTooth` rather than their field names.

The weakness is structural. Four lists must stay aligned, and nothing ties them together. The auth manager keeps the previous report, compares it with `lastMonReport.equals(monReport)`, and looks at `isMonitorExcept` transitions to decide what to send. So `equals` and `isMonitorExcept` drift in different ways:
- If `equals` lags behind `toXML`, a changed finding is treated as "no change".
- If `isMonitorExcept` lags, a report carrying only the new finding counts as clean.

The later three fields were clearly added after the first five, judging by their scattered declaration. That shows this kind of extension really happens to this class.

I want one place that says what the findings are, in what order, and under which element name they are written. I also want `equals`, `isMonitorExcept` and `toXML` to iterate over it. The fields themselves cannot go away. Callers assign them directly, for example `monitorReport.location = ...` and `monitorReport.blackSofts = softChk.strInvalidBlack`, so they stay public `String` fields with the same names.

What I can add is:
- A private static `FINDING_TAGS` array holding the eight element names in output order.
- A private `findingValues()` that returns the current field values in that same order.
- A small constant `ALWAYS_WRITTEN = 2` for the rule that the first two findings are emitted even when empty.

I considered two alternatives. A `Map` keyed by tag name would need the public fields replaced or mirrored, which breaks every caller. Reflection over the fields would make the order and the tag renames implicit and fragile. A parallel array built from the real fields at call time keeps the fields authoritative. It costs one small allocation per `findingValues()` call, which is nothing next to building the XML string.

`reset` still has to name each field, because an array snapshot cannot be assigned back to the fields. I keep it as it is and extend its comment: a new finding needs a field, a line in `reset`, an entry in `FINDING_TAGS` and one in `findingValues`. That cuts four logic edits down to two list entries plus the reset line, and the coupling is visible.

I also move the declarations of `location`, `autoLock` and `blueTooth` up beside the other five, with short comments naming their XML tags. All eight findings can then be read in one place. Their spot after the constructors now holds `findingValues()`, so the fields and their ordered view sit close together. Declaration order has no effect on behaviour, and the names and types do not change.

In `equals` I keep the existing outer shape: `retVal`, the `instanceof` test and the cast. Only the eight comparisons become a loop over `this.findingValues()` and `monReport.findingValues()`, calling `mine[i].equals(theirs[i])`. The semantics match exactly:
- The fields are compared in the same order.
- A `null` on this side throws `NullPointerException` at the same point.
- A `null` on the other side yields `false`.

Identity fields are still excluded, and `hashCode` stays the constant 42, which remains consistent with equality.

`isMonitorExcept` becomes a for-each over `findingValues()` that returns `true` at the first value with `length() > 0`. Order matters here because of nulls. With `blackSofts = "x"` and `whiteSofts = null`, the current code returns `true` at the first check and never touches the null. The loop does the same. With `blackSofts = ""` and `whiteSofts = null`, both versions throw at the second entry. I state this in the Javadoc, since the old comment only covered the case of a report fresh from `reset`.

`toXML` is the part where the output format must not move at all, because the server parses it. The loop walks `FINDING_TAGS` by index. For `i >= ALWAYS_WRITTEN` it skips values that are `null` or empty, just as the six guards did. For `i` of 0 and 1 it always appends, passing the value straight to `XmlFormatter.shiftString` as before, even when it is null. The element names come from the table, and the table holds the exact strings used today in the same order:
- `blackSofts`, `whiteSofts`, `exceptionAlert`, `AVexception`, `ASexception`
- `isAutoLocation`, `isAutoLock`, `isBlueTooth`

The `<data>` wrapper and the `super.toXML()` call before the findings are untouched.

A concrete case: `blackSofts = "a"`, `AVexception = "No-AV-Client"`, `location = "false"`, everything else `""`.
- Today `toXML` appends, after the identity part, the `blackSofts` element with "a", an empty `whiteSofts` element, the `AVexception` element, and the `isAutoLocation` element with "false".
- With the loop, indices 0 and 1 are appended unconditionally, 2 is skipped as empty, 3 is appended, 4 is skipped, 5 is appended under `isAutoLocation`, and 6 and 7 are skipped. The result is the same sequence of `formatElement` calls with the same arguments, so the same string.

`isMonitorExcept` gives `true` in both versions, stopping at `blackSofts`.

A second case: two reports straight from `reset`.
- `equals` used to run eight `"".equals("")` checks and return `true`. The loop runs the same eight and returns `true`.
- `isMonitorExcept` returns `false` in both.

If one report then gets `blueTooth = "true"`, both versions of `equals` fail only at the eighth comparison.

The two arrays must have the same length and the same order. `findingValues()` lists the fields in exactly the `FINDING_TAGS` order, and a comment on the table says so. The `equals` loop bounds on `mine.length`, and both sides come from the same method, so the lengths match. `toXML` bounds on `FINDING_TAGS.length` and indexes `values`. If the values array were shorter than the table, that would show up as an `ArrayIndexOutOfBoundsException` on the first render rather than as silently missing data, which is the failure mode I prefer.

A test should pin the serialised output before and after for several combinations:
- all empty;
- only the first two set;
- each of the last three set to "true" or "false", checking the `is...` tag names;
- a null in one of the optional fields, which must be skipped.

It should also check that `equals` distinguishes a difference in each of the eight positions, and that `isMonitorExcept` flips to `true` for each single non-empty finding. Null behaviour deserves one case each: this-side null throws, other-side null is unequal.

Nothing outside this class needs to change. Every public name, the constructors, `reset` and the results callers see stay the same. The only new members are private.

@@ -4,6 +4,8 @@
  * "" and the non-null assumptions in equals and isMonitorExcept hold until a caller assigns null.
  * isMonitorExcept tells whether anything is worth reporting, and equals compares two reports field
  * by field.
+ * The findings, their order and their XML element names are described once, by FINDING_TAGS and
+ * findingValues; equals, isMonitorExcept and toXML all walk that single ordered list.
  */
 package com.fenrivio.inode.ead.xml.client;
 
@@ -24,9 +26,26 @@
 	public String AVexception;
 	//anti-spyware program exception
 	public String ASexception;
+	//location monitor result, written as isAutoLocation
+	public String location;
+	//auto lock monitor result, written as isAutoLock
+	public String autoLock;
+	//bluetooth monitor result, written as isBlueTooth
+	public String blueTooth;
+	
+	// XML element names of the eight findings, in the order they are compared and written.
+	// Index i here belongs to index i of findingValues().
+	private static final String[] FINDING_TAGS = {
+		"blackSofts", "whiteSofts", "exceptionAlert", "AVexception", "ASexception",
+		"isAutoLocation", "isAutoLock", "isBlueTooth"
+	};
+	
+	// number of leading findings that toXML writes even when they are empty
+	private static final int ALWAYS_WRITTEN = 2;
 	
     /**
      * Blanks all eight finding fields; the identity fields from ClientMessage are left alone.
+     * A new finding needs a field, a line here, an entry in FINDING_TAGS and one in findingValues.
      */
     public void reset() {
 		this.blackSofts = "";
@@ -49,13 +68,21 @@
     	reset();
     }
     
-    public String location;
-    public String autoLock;
-    public String blueTooth;
+    /**
+     * Returns the eight finding fields in FINDING_TAGS order. The array is a fresh snapshot, so
+     * assignments made to the public fields afterwards are not reflected in it.
+     */
+    private String[] findingValues() {
+    	return new String[] {
+    		this.blackSofts, this.whiteSofts, this.exceptionAlert, this.AVexception,
+    		this.ASexception, this.location, this.autoLock, this.blueTooth
+    	};
+    }
     
     /**
      * Compares only the eight finding fields, not the user name, hardware address or sequence ID;
-     * any other type gives false. A null field in this object throws NullPointerException.
+     * any other type gives false. Fields are compared in FINDING_TAGS order; a null field in this
+     * object throws NullPointerException once it is reached.
      */
     public boolean equals(Object obj) {
     	boolean retVal = false;
@@ -63,15 +90,11 @@
     	if(obj instanceof MonitorReport) {
     		MonitorReport monReport = (MonitorReport)obj;
     		
-    		if(!this.blackSofts.equals(monReport.blackSofts)) return false;
-    		if(!this.whiteSofts.equals(monReport.whiteSofts)) return false;
-    		if(!this.exceptionAlert.equals(monReport.exceptionAlert)) return false;
-    		if(!this.AVexception.equals(monReport.AVexception)) return false;
-    		if(!this.ASexception.equals(monReport.ASexception)) return false;
-    		
-    		if(!this.location.equals(monReport.location)) return false;
-    		if(!this.autoLock.equals(monReport.autoLock)) return false;
-    		if(!this.blueTooth.equals(monReport.blueTooth)) return false;
+    		String[] mine = this.findingValues();
+    		String[] theirs = monReport.findingValues();
+    		for(int i = 0; i < mine.length; i++) {
+    			if(!mine[i].equals(theirs[i])) return false;
+    		}
 
     		retVal = true;
     	}
@@ -89,18 +112,14 @@
     }
 
     /**
-     * Returns true as soon as any finding field is non-empty; a report fresh from reset gives
-     * false.
+     * Returns true as soon as any finding field is non-empty, checking in FINDING_TAGS order; a
+     * report fresh from reset gives false. A null field reached before any non-empty one throws
+     * NullPointerException.
      */
     public boolean isMonitorExcept() {
-        if(this.blackSofts.length() > 0) return true;
-        if(this.whiteSofts.length() > 0) return true;
-        if(this.exceptionAlert.length() > 0) return true;
-        if(this.AVexception.length() > 0) return true;
-        if(this.ASexception.length() > 0) return true;
-        if(this.location.length() > 0) return true;
-        if(this.autoLock.length() > 0) return true;
-        if(this.blueTooth.length() > 0) return true;
+        for(String value : this.findingValues()) {
+            if(value.length() > 0) return true;
+        }
         
         return false;
     }
@@ -111,35 +130,16 @@
 
 		sb.append(super.toXML());
 
-		// blackSofts and whiteSofts are always written, even as empty elements; the remaining
-		// fields appear only when non-empty.
-		sb.append(XmlFormatter.formatElement("blackSofts", XmlFormatter.shiftString(this.blackSofts)));
-		sb.append(XmlFormatter.formatElement("whiteSofts", XmlFormatter.shiftString(this.whiteSofts)));
-		
-		if(this.exceptionAlert != null && this.exceptionAlert.length() > 0) {
-			sb.append(XmlFormatter.formatElement("exceptionAlert", XmlFormatter.shiftString(this.exceptionAlert)));
-		}
-		
-		if(this.AVexception != null && this.AVexception.length() > 0) {
-			sb.append(XmlFormatter.formatElement("AVexception", XmlFormatter.shiftString(this.AVexception)));
-		}
-		
-		if(this.ASexception != null && this.ASexception.length() > 0) {
-			sb.append(XmlFormatter.formatElement("ASexception", XmlFormatter.shiftString(this.ASexception)));
-		}
-
-		// location, autoLock and blueTooth go out under the tags isAutoLocation, isAutoLock and
-		// isBlueTooth.
-		if(this.location != null && this.location.length() > 0) {
-		    sb.append(XmlFormatter.formatElement("isAutoLocation", XmlFormatter.shiftString(this.location)));
-		}
-		
-		if(this.autoLock != null && this.autoLock.length() > 0) {
-		    sb.append(XmlFormatter.formatElement("isAutoLock", XmlFormatter.shiftString(this.autoLock)));
-		}
-		
-		if(this.blueTooth != null && this.blueTooth.length() > 0) {
-		    sb.append(XmlFormatter.formatElement("isBlueTooth", XmlFormatter.shiftString(this.blueTooth)));
+		// The first ALWAYS_WRITTEN findings (blackSofts and whiteSofts) are always written, even as
+		// empty elements; the remaining ones appear only when non-null and non-empty. location,
+		// autoLock and blueTooth go out under the tags isAutoLocation, isAutoLock and isBlueTooth.
+		String[] values = this.findingValues();
+		for(int i = 0; i < FINDING_TAGS.length; i++) {
+			String value = values[i];
+			if(i >= ALWAYS_WRITTEN && (value == null || value.length() == 0)) {
+				continue;
+			}
+			sb.append(XmlFormatter.formatElement(FINDING_TAGS[i], XmlFormatter.shiftString(value)));
 		}
 		
 		sb.append("</data>\n");
